Rows in the booking delivery list show the customer's name and phone number as plain text, so staff looking for one customer must read every row. Let the hosting screen give the list a search text, and underline the first place it occurs in each row's name and phone number, for both booking deliveries and online orders. Ignore letter case in names. In phone numbers, ignore spaces, dots, hyphens and brackets on either side. Null or blank text removes the underlines. As with the highlighted position, the screen refreshes the list itself. Without a search text, rows look as they do now.

Both bindData overloads hand the name and the phone number straight to setText, one from getMembershipName and getMembershipTel, the other from getCustomerName and getCustomerTel. Nothing in those lines relates the text to what a member of staff is looking for. The only state the adapter offers for drawing attention to a row is mPositionSelected, and that marks a whole row, not the reason it is interesting. Someone with a caller on the line has to compare digits by eye.

The adapter is the right home for this, because it is the code that writes the two strings into the views. The hosting screen can hold the search text, but it cannot reach into recycled rows to decorate them. So I want one adapter-wide value that every bind reads, just as every bind already reads mPositionSelected. The list fragment builds the adapter from its list and calls setItemPosition with 0 or with a selected index, so a second setter of the same shape fits how it already works.

I considered filtering the list instead. The adapter shares the caller's list, and positions are reported back to the handler and compared with mPositionSelected, so hiding rows here would make those positions disagree with the caller's indexes. Marking text leaves item count, order and positions alone, which makes it much the safer option. If filtering is wanted later, it probably belongs where the list is loaded.

For the mark itself I choose an underline. Bold is the obvious alternative, but it would vanish if the row layout already sets these fields in bold, and I would have to check that. A background colour would have to read well over both color_primary_40 and selector_default_transparent, the two backgrounds a row can have. An underline shows in either case and needs no new resource.

Names and phone numbers need different matching. For names, regionMatches with its ignore-case flag compares at each start position and gives offsets straight into the displayed string. Lowercasing both strings first and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and then the offsets would no longer fit the text on screen. The keyword is trimmed at the ends, while spaces inside it still count for names.

Phone numbers are the harder half, because the same number may be stored as 0912345678 or 0912 345 678, and people type it either way. I strip separators from the keyword once, in the setter, and skip them in the phone number while walking it. The underline has to cover the original characters, separators included, so I work out the end offset in the unstripped number instead of matching against a cleaned copy. A separator is skipped only after at least one digit has matched, so the underline never begins on a space or bracket.

Take an online order for "Tran Van Nam" with the number "0912 345 678". At present both fields show exactly those strings whatever is being searched for. With the search text "nam", the name loop finds its match at offset 9 and underlines offsets 9 to 12, the word "Nam", while the number stays plain because no character in it equals the first letter. With "2345", the name stays plain, and the phone walk starts at offset 3, passes over the space and stops after offset 7, so "2 345" is underlined.

The reverse formatting works too. Given " 0912.345 ", the setter keeps "0912.345" for names and "0912345" for phone numbers, and the row above gets "0912 345" underlined. If the text is only a hyphen, the phone form is empty and the number is left alone, but a hyphenated name can still match. An empty phone form has to return early, since the walk reads its first character; the same guard covers a missing number. A missing name or number goes on to setText as null, as it does today.

Recycling needs no cleanup step. Each bind replaces the whole text of both fields, so a row reused for a customer who does not match receives the plain string and the old underline goes with the old text. That differs from the background, which needs both of its branches. The row's tag is set before the text and still holds the item itself, so the tap path does not depend on how the text is decorated.

The setter should record the value and leave notification to the caller, as the comment on setItemPosition describes for the highlight. A screen that changes the search text and the highlighted position together can then refresh once. The comment on the new setter has to say so, because a caller who forgets to notify would see nothing happen. The header comment also needs a sentence about the search text, since it describes what the adapter renders.

Some limits are deliberate. Only the first occurrence in each field is underlined, which is enough to draw the eye. Accents must match, so "nguyen" does not find "Nguyễn"; folding them is a separate decision, because a letter such as đ does not decompose like the others. A country prefix is not treated as equal to a leading zero. Whether the screen already has a search field to pass on still has to be checked, and until something calls the setter both keywords are empty and every row receives the same string as now.

A test should bind one row of each kind and read the UnderlineSpan offsets from the text views. I would pin the 9 to 12 range for "nam", the 3 to 8 range for "2345", and the formatted keyword against the spaced number. It should also cover no span at all for null, for blank text and for a text that does not occur. The last case worth having rebinds one holder from a matching customer to another who does not match and checks that no underline remains.

@@ -4,10 +4,15 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * order rows. Each bound row stores its item as the root view's tag. A tap reads that tag back,
  * reports the item and its row position to the registered IActionHandle, and moves the single
- * highlighted position. The highlight lives in one adapter-wide field that every bind reads.
+ * highlighted position. The highlight lives in one adapter-wide field that every bind reads. An
+ * optional search text is kept the same way, and its first match in each customer name and phone
+ * number is underlined.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.ui.bookinglist.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,21 @@
      * any tap.
      */
     private int mPositionSelected = 0;
+
+    /**
+     * Characters that only format a phone number and are ignored when matching one.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    /**
+     * Search text to underline in customer names; empty means that nothing is underlined.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The search text without phone separators, used for phone numbers.
+     */
+    private String mPhoneKeyword = "";
 
     public BookingDeliveryAdapter(List<AbsBookingDeliveryVM> dataList) {
         this.mDataList = dataList;
@@ -115,6 +135,73 @@
      */
     public void setItemPosition(int itemPosition) {
         this.mPositionSelected = itemPosition;
+    }
+
+    /**
+     * Sets the text to underline in names and phone numbers; null or blank text underlines
+     * nothing. Like setItemPosition, it triggers no redraw, so the caller must notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        StringBuilder phoneKeyword = new StringBuilder();
+        for (char c : mKeyword.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phoneKeyword.append(c);
+            }
+        }
+        this.mPhoneKeyword = phoneKeyword.toString();
+    }
+
+    private CharSequence markName(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return underline(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence markPhone(String phone) {
+        if (phone == null || mPhoneKeyword.isEmpty()) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int end = findPhoneMatchEnd(phone, start);
+            if (end > start) {
+                return underline(phone, start, end);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the offset just after a match that begins exactly at start, or -1 if there is none.
+     * Separators are skipped only inside a match, so a match never begins with one.
+     */
+    private int findPhoneMatchEnd(String phone, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == mPhoneKeyword.charAt(matched)) {
+                matched++;
+                if (matched == mPhoneKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underline(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -183,8 +270,8 @@
 
         void bindData(BookingDelivery bookingDelivery) {
             vRootView.setTag(bookingDelivery);
-            tvCustomerName.setText(bookingDelivery.getMembershipName());
-            tvPhoneNumber.setText(bookingDelivery.getMembershipTel());
+            tvCustomerName.setText(markName(bookingDelivery.getMembershipName()));
+            tvPhoneNumber.setText(markPhone(bookingDelivery.getMembershipTel()));
             // The pattern uses hh with an AM/PM marker, a 12-hour clock, unlike the 24-hour HH
             // that the presenter uses for its query dates.
             tvDeliveryTime.setText(DateTimeUtils.formatDate(bookingDelivery.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
@@ -202,8 +289,8 @@
 
         public void bindData(OrderOnline orderOnline) {
             vRootView.setTag(orderOnline);
-            tvCustomerName.setText(orderOnline.getCustomerName());
-            tvPhoneNumber.setText(orderOnline.getCustomerTel());
+            tvCustomerName.setText(markName(orderOnline.getCustomerName()));
+            tvPhoneNumber.setText(markPhone(orderOnline.getCustomerTel()));
             tvDeliveryTime.setText(DateTimeUtils.formatDate(orderOnline.getCreatedDate(), "dd/MM/yyyy hh:mm a"));
             if (mPositionSelected == getAdapterPosition()) {
                 vRootView.setBackgroundResource(R.color.color_primary_40);
